SerialBox sets up its XML conversion twice, once for boxing and once for unboxing, and the two versions have drifted apart in form. Each direction has its own way of deciding which class is the boxed root, and the boxing side keeps per-instance state for something that only matters during construction. Anyone changing how boxes are converted has to work out both setups and hope they still agree. Please bring this down to one clear rule for the root class and a setup that is easy to compare across directions. The XML, accepted types, callbacks and exceptions must stay as they are.

The box does one thing in two directions. The constructor turns an object into XML and compresses it; readResolve decompresses the XML and rebuilds the object. Both directions need the root object handled by reflection over its fields, whatever else XStream might choose for its class, and both need ElementConverter for DOM elements. That shared need is written out twice, in two different shapes, and this is what makes the class harder to change than it should be.

On the boxing side the rule for the root lives in serialBoxClasses, a HashSet held as a field of the box. The constructor adds object.getClass(), runs toXML, then takes the class out again. SerialBoxConverter is an inner class that asks the set. The set therefore never holds more than one class, and it holds that one only while the constructor runs. A field named sbc keeps the converter as well, although the constructor only needs it long enough to register it.

On the unboxing side the same rule appears as an anonymous ReflectionConverter inside readResolve, which compares a captured rootType with the type it is asked about. I think the cause of the split is the set itself. It is transient and initialised at its declaration, and Java serialization does not run field initialisers of a serializable class when it rebuilds an instance. On a received box serialBoxClasses is null, so SerialBoxConverter as it stands would fail with a NullPointerException there. State on the box forces a second converter.

So the fix starts with where the root class is kept. It belongs to the converter, not to the box. I make SerialBoxConverter a static nested class with a final rootType given to its constructor, and canConvert becomes rootType.equals(type). With that, nothing in the converter depends on a box instance, both directions can register the same class, and the set, its explanatory comment and sbc have no further purpose.

The answers do not change. Take a box around an XMLDataSetModel, a class that I know does return a new SerialBox of itself. Today the set contains exactly XMLDataSetModel.class during toXML, so canConvert gives true for that class and false for String or for a subclass. With the field, rootType is XMLDataSetModel.class, and equals gives true, false and false for the same three questions. A null type gives false under both forms.

There is one difference between the two existing converters that I have to look at before merging them: SerialBoxConverter overrides marshal to call doMarshal directly, while the anonymous one does not. The override matters for boxing, because the inherited marshal first honours writeReplace, and a root whose writeReplace returns a new box would then box itself over and over. In readResolve the converter only ever unmarshals, so carrying the override there has no effect. I put this reason in the class comment, since it is easy to mistake the override for a redundant one.

The other repeated piece is registration. ElementConverter already offers a static registerConverter that applies PRIORITY_VERY_HIGH, and CollectionsDataFile registers it that way, yet the box spells the same call out by hand in both directions. I use the existing method here and give the other two converters one of the same form. Their constructors then take the XStream instance and fetch the mapper and reflection provider from it themselves, which also makes the imports of Mapper and ReflectionProvider unnecessary.

AntipatternConverter has to become static for that, because an inner class cannot declare a static method in the older Java versions this style of code probably targets. It uses nothing from the box except the static LOGGER, so this is safe. Its canConvert keeps its refusal, message and trace output untouched.

With the pieces in place I collect the setup in two private static methods, toXML and fromXML, next to each other. The constructor then reads as callback, convert, compress, and readResolve as decompress, convert, callback. I consider one common factory that returns a configured XStream, but it does not fit: the unboxing side needs the reader's first node name before it knows the root class, and the two directions register their converters in different orders.

That order is the trap in this refactoring. Among converters of equal priority, XStream asks the most recently registered one first. Boxing registers the root converter, then AntipatternConverter, then ElementConverter. If the boxed object is itself a DeferredElementNSImpl, ElementConverter answers first and writes an element node holding the XML text. Were I to register ElementConverter first in a shared factory, the root converter would win, and the same object would be written out field by field. That is a different stored form, so toXML keeps the present order and its comment says why.

The same ordering lets AntipatternConverter speak before the root converter, so a boxed UnicastRemoteObject still ends in the ConversionException and is not written out. Unboxing registers only ElementConverter and then the root converter, and I leave it at that. Registering AntipatternConverter there too would look tidier but would introduce a new failure while reading. The allowTypesByWildcard call moves into fromXML with its argument and comment unchanged.

One small shift in sequence remains in the constructor: willBox now runs before the XStream instance is created, not between its setup and toXML. The callback receives only the box, and the XStream instance is a local that nobody else can reach, so willBox cannot tell the difference. What matters is that it still runs after this.object is set and before any XML is written, and both hold. I leave the two SerialBoxAware checks in their current form, because an instanceof test after unboxing would quietly accept a null result where getClass() throws today.

The serialized form of the box is unaffected. Both fields that go away are private and transient, so they are neither written to the stream nor counted in a computed serialVersionUID. compressedXML stays the only payload, and its content comes from the same converters asked in the same order. An empty box behaves as before too: with a null object nothing is converted, and readResolve returns get() straight away when compressedXML is null.

Tests should pin the parts a later tidy-up could break. A round trip of an object whose writeReplace returns a box of itself should finish and give back equal fields. A boxed UnicastRemoteObject should raise ConversionException. An object holding a parsed DOM element should come back with the same element content. A SerialBoxAware object should see willBox before its XML is produced, shown by a field it sets in the callback arriving on the other side, and didUnbox once the object is rebuilt. XML captured from the present code for one sample object, compared with what the new code writes, guards the registration order.

@@ -6,19 +6,15 @@
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
-import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.XppDriver;
-import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.DeferredElementNSImpl;
@@ -39,21 +35,26 @@
 	private transient E object;
 
 	/**
-	 * This is a set so that the converter can know whether it should convert the
-	 * XML the way XStream usually does or actually use reflection to iterate over
-	 * the relevant objects.
-	 */
-	private final transient Set<Class> serialBoxClasses = new HashSet<Class>();
-	private transient SerialBoxConverter sbc;
-
-	/**
-	 * Marshals the boxed object itself by reflection over its fields.
-	 */
-	private class SerialBoxConverter extends ReflectionConverter {
-
-		public SerialBoxConverter(Mapper mapper,
-				ReflectionProvider reflectionProvider) {
-			super(mapper, reflectionProvider);
+	 * Converts the boxed object itself, and any other object of exactly its
+	 * class, by reflection over its fields. Boxing and unboxing both use it, so
+	 * that they agree on how the root is handled.
+	 * 
+	 * Marshalling goes straight to the fields and does not honour writeReplace:
+	 * a boxed class may return a new SerialBox from there, which would box the
+	 * object over and over.
+	 */
+	private static class SerialBoxConverter extends ReflectionConverter {
+		private final Class rootType;
+
+		public SerialBoxConverter(XStream xstream, Class rootType) {
+			super(xstream.getMapper(), xstream.getReflectionProvider());
+			this.rootType = rootType;
+		}
+
+		static public void registerConverter(XStream xstream, Class rootType) {
+			xstream.registerConverter(
+					new SerialBoxConverter(xstream, rootType),
+					XStream.PRIORITY_VERY_HIGH);
 		}
 
 		public void marshal(Object original, HierarchicalStreamWriter writer,
@@ -62,7 +63,7 @@
 		}
 
 		public boolean canConvert(Class type) {
-			return serialBoxClasses.contains(type);
+			return rootType.equals(type);
 		}
 	}
 
@@ -71,10 +72,14 @@
 	 * 
 	 * @see java.rmi.server.UnicastRemoteObject
 	 */
-	private class AntipatternConverter extends ReflectionConverter {
-		public AntipatternConverter(Mapper mapper,
-				ReflectionProvider reflectionProvider) {
-			super(mapper, reflectionProvider);
+	private static class AntipatternConverter extends ReflectionConverter {
+		public AntipatternConverter(XStream xstream) {
+			super(xstream.getMapper(), xstream.getReflectionProvider());
+		}
+
+		static public void registerConverter(XStream xstream) {
+			xstream.registerConverter(new AntipatternConverter(xstream),
+					XStream.PRIORITY_VERY_HIGH);
 		}
 
 		public boolean canConvert(Class type) {
@@ -96,29 +101,51 @@
 	public SerialBox(E object) {
 		if (object != null) {
 			this.object = object;
-			XStream xstream = new XStream();
-			sbc = new SerialBoxConverter(xstream.getMapper(),
-					xstream.getReflectionProvider());
-			AntipatternConverter roc = new AntipatternConverter(
-					xstream.getMapper(), xstream.getReflectionProvider());
-			serialBoxClasses.add(object.getClass());
-			xstream.registerConverter(sbc, XStream.PRIORITY_VERY_HIGH);
-			xstream.registerConverter(roc, XStream.PRIORITY_VERY_HIGH);
-			xstream.registerConverter(new ElementConverter(),
-					XStream.PRIORITY_VERY_HIGH);
-
 			if (SerialBoxAware.class.isAssignableFrom(object.getClass())) {
 				((SerialBoxAware) object).willBox(this);
 			}
 
-			String xml = xstream.toXML(object);
-			serialBoxClasses.remove(object.getClass());
+			String xml = toXML(object);
 			this.compressedXML = StrUtil.compressZlib(xml);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Got length: " + xml.length() + " compressed "
 						+ compressedXML.length);
 			}
 		}
+	}
+
+	/**
+	 * Writes the object to box as XML.
+	 * 
+	 * The order of registration matters: of converters with the same priority
+	 * XStream asks the one registered last first. Elements are thus always
+	 * written by the ElementConverter, and unicast objects are refused before
+	 * the SerialBoxConverter can accept them.
+	 */
+	private static String toXML(Object root) {
+		XStream xstream = new XStream();
+		SerialBoxConverter.registerConverter(xstream, root.getClass());
+		AntipatternConverter.registerConverter(xstream);
+		ElementConverter.registerConverter(xstream);
+		return xstream.toXML(root);
+	}
+
+	/**
+	 * Rebuilds a boxed object from the XML written by toXML. The class of the
+	 * root is only known from the name of the first node, so its converter is
+	 * registered once the reader is open.
+	 */
+	private static Object fromXML(String xml) {
+		XStream xstream = new XStream();
+		// the boxed objects are the program's own: read back its classes
+		// beside XStream's default types
+		xstream.allowTypesByWildcard(new String[] { "com.obvelor.**" });
+		ElementConverter.registerConverter(xstream);
+		HierarchicalStreamReader reader = new XppDriver().createReader(
+				new StringReader(xml));
+		Class rootType = xstream.getMapper().realClass(reader.getNodeName());
+		SerialBoxConverter.registerConverter(xstream, rootType);
+		return xstream.unmarshal(reader);
 	}
 
 	public E get() {
@@ -175,23 +202,7 @@
 		if (compressedXML == null) {
 			return get();
 		}
-		XStream xstream = new XStream();
-		// the boxed objects are the program's own: read back its classes
-		// beside XStream's default types
-		xstream.allowTypesByWildcard(new String[] { "com.obvelor.**" });
-		xstream.registerConverter(new ElementConverter(),
-				XStream.PRIORITY_VERY_HIGH);
-		HierarchicalStreamReader reader = new XppDriver().createReader(
-				new StringReader(StrUtil.decompressZlib(compressedXML)));
-		final Class rootType = xstream.getMapper().realClass(
-				reader.getNodeName());
-		xstream.registerConverter(new ReflectionConverter(xstream.getMapper(),
-				xstream.getReflectionProvider()) {
-			public boolean canConvert(Class type) {
-				return rootType.equals(type);
-			}
-		}, XStream.PRIORITY_VERY_HIGH);
-		object = (E) xstream.unmarshal(reader);
+		object = (E) fromXML(StrUtil.decompressZlib(compressedXML));
 		if (SerialBoxAware.class.isAssignableFrom(object.getClass())) {
 			((SerialBoxAware) object).didUnbox(this);
 		}
